The unit picker can only offer the values 0 to 9. A caller that needs another range, such as 1 to 20, cannot use it, and a current unit outside 0 to 9 is never marked. The picker should accept any lowest and highest value and show one row for each value in between. The existing two-argument use must keep showing 0 to 9 exactly as today. Row positions and values will then no longer coincide, so callers also need a way to find a value's row and to move the mark by value.

Today the constructor always allocates `new int[10]` and fills it with `values[k] = k` for k from 0 to 9. `getItemCount` returns `values.length`, so the list always has ten rows. `onBindViewHolder` reads `values[position]` and marks the row whose value equals `selectedUnit`. The header comment and the `selectedUnit` Javadoc spell out the consequence: position and value are the same number, and a `selectedUnit` of 12 leaves every row unmarked. Nothing in the class lets a caller change the range. The adapter is hard-wired to single digits even though its job, listing unit values and marking one, does not depend on that.

The cause is simply the literal 10 and the identity fill in the constructor. The clean fix is to make the range part of the adapter's state. I want two immutable fields, `minUnit` and `maxUnit`, and a four-argument constructor that builds the array from them. The existing `UnitAdapter(int selectedUnit, UnitSelectionListener listener)` stays, because the dialog fragment calls `new UnitAdapter(this.units, this)` and must keep getting exactly ten rows holding 0 to 9. It delegates with `this(DEFAULT_MIN_UNIT, DEFAULT_MAX_UNIT, selectedUnit, listener)`, and I define those constants as 0 and 9 so the default is written down in one place instead of as bare numbers.

The file suggests another route: leave the constructor alone and let callers overwrite the public `values` array afterwards. I reject that. The adapter would have no record of which range it shows, nothing would check that the array is sorted or contiguous, and any lookup from value to row would have to scan the array. Fixing the range at construction time keeps the invariant simple: row k holds `minUnit + k`.

Once the range is explicit, the array length becomes `maxUnit - minUnit + 1` and the fill becomes `values[k] = minUnit + k`. The loop bound changes from the literal 10 to `this.values.length`, so the bound and the allocation cannot drift apart. `getItemCount` needs no change, since it already returns `values.length`, and the constructor comment about the list length has to be reworded to say the length now follows from the range.

A reversed range must fail early. If `maxUnit < minUnit`, the length would be zero or negative, and a negative array size raises an exception with no hint about the cause. I throw `IllegalArgumentException` naming both bounds. A range where `minUnit == maxUnit` is legal and gives a single row. I do not guard against int overflow for absurdly wide ranges; such a list makes no sense for a picker, and the array allocation would fail on its own.

Because the fields are assigned in the constructor body, they can be `final`. The delegating constructor passes through to the four-argument one, so both paths assign them exactly once. I set `minUnit` and `maxUnit` before allocating `values`, which keeps the order readable.

`onBindViewHolder` itself stays correct. It already reads the value by position and compares it with `selectedUnit`, never the position. Its comment, though, claims position 3 gives value 3 "with the 0-to-9 array". I reword it so that position 3 gives `minUnit + 3`, which is still 3 with the default range. The recycling logic, which sets visibility in both branches and rebinds the click lambda with the row's value, already works for any value.

Once positions and values diverge, a caller holding a unit value can no longer use it as an adapter position. That matters for scrolling the list to the current unit and for refreshing single rows. So I add `positionOf(int unit)`. It returns `unit - minUnit` inside the range and `RecyclerView.NO_POSITION` outside it. That constant is the platform's own sentinel, it is already reachable through the `RecyclerView` import, and callers of RecyclerView APIs already know to test for it.

The click path passes the value to the listener and deliberately does not touch `selectedUnit` or rebind anything; the comment in `onValueClick` says so. I keep that contract, since the dialog fragment may well dismiss on selection. But a caller that wants to move the mark now has to map values to positions correctly. To save every caller that work, I add `setSelectedUnit(int unit)`. It computes the old row with `positionOf(selectedUnit)`, stores the new value, and calls `notifyItemChanged` for the old row and, if different, the new row. Either position may be `NO_POSITION`, for example when the previous unit was 12 under the default range, and in that case that row is skipped. Setting the field directly still works, as it does today, but it leaves rebinding to the caller. I add one clause to the `onValueClick` comment pointing at the new method, so the comment explains how to move the mark without promising behaviour that does not exist.

The documentation needs mending in several places because it states "0 to 9" as fact. The file header, the class Javadoc, the `selectedUnit` Javadoc and the listener's `selectUnit` Javadoc ("Receives the tapped value, from 0 to 9") all change to describe the adapter's range, with 0 to 9 as the default. The `selectedUnit` note keeps its 12 example but qualifies it with "with the default range". Under a range of 5 to 15, 12 would be marked.

Here is a worked example under the present code. `new UnitAdapter(12, listener)` gives ten rows, 0 to 9, and no mark. Under the new code the same call goes through the delegating constructor with 0 and 9 and gives the identical ten rows, still with no mark, so the dialog fragment sees no difference. In contrast, `new UnitAdapter(5, 15, 12, listener)` builds an array of 15 − 5 + 1 = 11 values, 5 through 15. Position 7 binds value 12 and shows the mark. `positionOf(12)` returns 7, and `positionOf(4)` returns `NO_POSITION`.

A second example covers moving the mark. With the 5-to-15 adapter and `selectedUnit` 12, `setSelectedUnit(6)` notifies position 7 and position 1. On rebind, row 7 hides its mark and row 1 shows it. With the default adapter and `selectedUnit` 12, `setSelectedUnit(3)` finds no old row, notifies only position 3, and the mark appears there. `setSelectedUnit(12)` on that same adapter while 12 is already selected notifies nothing, because both lookups give `NO_POSITION`.

Tests should cover the following. The two-argument constructor yields `getItemCount() == 10` and `values[k] == k`. The four-argument constructor with 5 and 15 yields 11 items with `values[0] == 5` and `values[10] == 15`. A single-value range gives one row. `new UnitAdapter(9, 0, ...)` throws `IllegalArgumentException`. `positionOf` returns `NO_POSITION` just below `minUnit` and just above `maxUnit`, and the exact offset at both ends. `setSelectedUnit` notifies the expected positions, which an adapter data observer can record, including the cases where the old or new value lies outside the range and where old and new are the same.

@@ -1,7 +1,8 @@
 /*
- * Shows ten rows holding the values 0 to 9, marks the row whose value equals selectedUnit, and
- * sends a tapped value to the listener. Because values[k] equals k, a row's position and its value
- * are the same number.
+ * Shows one row for each value from minUnit to maxUnit, marks the row whose value equals
+ * selectedUnit, and sends a tapped value to the listener. The default range is 0 to 9, where a
+ * row's position and its value are the same number; for other ranges the value at a position is
+ * minUnit plus that position, and positionOf maps a value back to its row.
  */
 package app.store.core.dialogs;
 
@@ -15,7 +16,7 @@
 import com.braberel.ecommerce.R;
 
 /**
- * Lists unit values from 0 to 9 and marks the selected one.
+ * Lists unit values from minUnit to maxUnit, 0 to 9 by default, and marks the selected one.
  */
 public class UnitAdapter extends RecyclerView.Adapter {
 
@@ -23,10 +24,27 @@
 	// region Properties
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Lowest value of the default range.
+	 */
+	public static final int   DEFAULT_MIN_UNIT = 0;
+	/**
+	 * Highest value of the default range.
+	 */
+	public static final int   DEFAULT_MAX_UNIT = 9;
+
 	public int[]              values;
 	/**
-	 * Compared with row values, not positions; a value outside 0 to 9, such as 12, leaves every
-	 * row unmarked.
+	 * Lowest value shown, on the first row.
+	 */
+	public final int          minUnit;
+	/**
+	 * Highest value shown, on the last row.
+	 */
+	public final int          maxUnit;
+	/**
+	 * Compared with row values, not positions; a value outside minUnit to maxUnit, such as 12
+	 * with the default range, leaves every row unmarked.
 	 */
 	public int                selectedUnit;
 	public UnitSelectionListener listener;
@@ -40,15 +58,51 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 
 	public UnitAdapter(int selectedUnit, UnitSelectionListener listener) {
-		// The list length is fixed at ten; getItemCount returns values.length.
-		this.values = new int[10];
+		this(DEFAULT_MIN_UNIT, DEFAULT_MAX_UNIT, selectedUnit, listener);
+	}
+
+	public UnitAdapter(int minUnit, int maxUnit, int selectedUnit, UnitSelectionListener listener) {
+		if (maxUnit < minUnit) {
+			throw new IllegalArgumentException("maxUnit " + maxUnit + " is below minUnit " + minUnit);
+		}
+		this.minUnit = minUnit;
+		this.maxUnit = maxUnit;
+		// The list length follows from the range; getItemCount returns values.length.
+		this.values = new int[maxUnit - minUnit + 1];
 		this.listener = listener;
 		this.selectedUnit = selectedUnit;
-		// build array from 0 to 9
-		for (int k = 0; k < 10; k++) {
-			this.values[k] = k;
+		// build array from minUnit to maxUnit
+		for (int k = 0; k < this.values.length; k++) {
+			this.values[k] = minUnit + k;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row showing the given value, or {@link RecyclerView#NO_POSITION} when the value
+	 * lies outside minUnit to maxUnit.
+	 */
+	public int positionOf(int unit) {
+		if (unit < minUnit || unit > maxUnit) {
+			return RecyclerView.NO_POSITION;
+		}
+		return unit - minUnit;
+	}
+
+	/**
+	 * Moves the mark to the row showing the given value and rebinds only the rows that change.
+	 * A value outside the range leaves every row unmarked.
+	 */
+	public void setSelectedUnit(int unit) {
+		int previousPosition = positionOf(selectedUnit);
+		this.selectedUnit = unit;
+		int newPosition = positionOf(unit);
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			this.notifyItemChanged(newPosition);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -68,7 +122,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		UnitViewHolder unitHolder = (UnitViewHolder) holder;
-		// Reads by position; with the 0-to-9 array, position 3 gives value 3.
+		// Reads by position; position 3 gives minUnit + 3, which is 3 with the default range.
 		int            unitValue  = values[position];
 		unitHolder.valueView.setText(String.valueOf(unitValue));
 		// Both branches set visibility, because a recycled holder can still carry the mark from
@@ -120,7 +174,7 @@
 
 		public void onValueClick(int clickedValue, View view) {
 			// Passes the value straight on; the adapter does not update selectedUnit or rebind any
-			// row.
+			// row. Callers that want the mark to follow the tap call setSelectedUnit.
 			listener.selectUnit(clickedValue);
 		}
 	}
@@ -135,7 +189,7 @@
 
 	public interface UnitSelectionListener {
 		/**
-		 * Receives the tapped value, from 0 to 9.
+		 * Receives the tapped value, from the adapter's minUnit to maxUnit, 0 to 9 by default.
 		 */
 		void selectUnit(int unit);
 	}
